The latestIssues request can carry only one shortcut per filter type. Filters arrive as a map from type to a single shortcut, so a caller who wants the latest issues of, say, two regions at once has no way to ask for them. It would have to make separate calls and merge the results itself. The request format already lets several filters elements repeat. What is wanted is a way to build the request with any number of shortcuts for the same type, each sent as its own filter. Existing callers that pass one shortcut per type must keep working and must produce the same request body as today.

Today the parser stores its filters as a HashMap<String, String>, with types as keys and shortcuts as values. The field's own doc comment states the consequence: the map can hold at most one shortcut per type. buildRequestBody walks the entry set and writes one filters element per entry, each with a shortcut and a type. A second region shortcut has nowhere to go, because putting it under the same key just overwrites the first one.

The envelope itself has no such limit. The filters elements are written one after another inside pdf:latestIssues, so the wire format already allows several of them. The gap is entirely in how the parser receives and holds its filters, not in the protocol. That means I can close it without changing anything a server depends on. Two filters elements that share a type are simply a shape the server is already able to receive.

I store the filters internally as a LinkedHashMap<String, List<String>>. The one-shortcut case becomes a list of one element. The request loop becomes a loop over types with an inner loop over each type's shortcuts. For an old-style map the emitted text is identical.

The public constructor keeps its signature, (HashMap<String, String>, String, String), because SoapClient calls it with filterRegions and the two display dates. That constructor now converts the map through a small helper, singleShortcutFilters, which returns null for a null map. The helper iterates the HashMap in whatever order it yields and inserts into a LinkedHashMap, so the filters come out in exactly the order the old loop would have produced. A null value is wrapped as a one-element list holding null. The request then still prints "null" where it printed it before, so that odd case stays as it was.

For the new capability, a second constructor that takes a Map<String, List<String>> looks like the obvious choice, but it would break a call passing a literal null for the filters. HashMap<String, String> and Map<String, List<String>> are not subtypes of one another, so the call would become ambiguous and stop compiling. I therefore add a static factory, withFilterLists, that runs the existing constructor with null filters and then installs a copy of the given lists. The injection in the constructor still happens exactly once.

The copy, made by copyFilterLists, matters because the lists belong to the caller. Without a copy, a change to one of them between construction and buildRequestBody would silently change the request. The copy keeps the caller's type order by walking the given map into a LinkedHashMap, and keeps each list's order through new ArrayList. A type whose list is null is dropped during copying, so the inner loop never meets a null list. A type with an empty list stays in the map and simply produces no filters element. If the whole map is null or empty, the existing guard this.filters != null && filters.size() > 0 still skips the block, as it does today.

An example shows the difference. With the current code, a map holding region → N produces one line with a filters element holding shortcut N and type region. Under the new code the same map from the old constructor gives the same single line. With withFilterLists and region → [N, W], the body holds two lines: first shortcut N with type region, then shortcut W with type region. With region → [] the body holds no filters element at all, the same as an empty map.

The comment above the block currently says that HashMap iteration order leaves the filters in no fixed order. That is no longer the whole story, so I reword it: types follow the iteration order of the map the caller passed, and shortcuts within one type keep their list order. I also update the example comment inside the loop to show a type with two shortcuts, and I rewrite the field's doc comment, which would otherwise still claim one shortcut per type.

The parsing side is untouched. startElement, endElement and characters neither read nor depend on the filters, and getIssuesData still returns what the parse built. The date range logic stays as it is, and the new factory passes fromDate and toDate straight through to the constructor. The filters field is private, so changing its type affects no other class. The generated injector only sets appConfig. The file needs ArrayList, LinkedHashMap and List imports, and HashMap stays imported for the constructor parameter.

A test should check that the request body is unchanged for a single-entry map passed through the old constructor. It should also check that a list of two shortcuts under one type yields two filters elements in list order, both carrying that type. Two more cases are worth covering: an empty list and a null list each yield no filters element for that type, and changing the caller's list after calling withFilterLists does not alter the body. A null map from either entry point should still produce an envelope with no filters element.

@@ -19,7 +19,10 @@
 import at.apa.pdfwlclient.util.DateFormatHelper;
 import at.apa.pdfwlclient.util.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,10 +58,10 @@
     private Vector<Mutation> subMutations;
     StringBuffer textBuffer;
     /**
-     * Keys are filter types and values are shortcuts, so the map holds at most one shortcut per
-     * type.
-     */
-    private HashMap<String, String> filters;
+     * Filter shortcuts grouped by filter type. A type may carry several shortcuts, each of which is
+     * sent as its own filters element; types keep the iteration order of the map they came from.
+     */
+    private LinkedHashMap<String, List<String>> filters;
     private String fromDate;
     private String toDate;
 
@@ -68,9 +71,50 @@
     public LatestIssuesParser(HashMap<String, String> filters, String fromDate, String toDate) {
         textBuffer = new StringBuffer();
         APAWlApp.from(APAWlApp.getAppContext()).getComponent().inject(this);
-        this.filters = filters;
+        this.filters = singleShortcutFilters(filters);
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Creates a parser whose request may carry several shortcuts for the same filter type.
+     *
+     * @param filterLists filter types mapped to the shortcuts to request for that type; may be null
+     * @param fromDate    start of the date range in yyyy-MM-dd, or null
+     * @param toDate      end of the date range in yyyy-MM-dd, or null
+     * @return a parser for the latestIssues call
+     */
+    public static LatestIssuesParser withFilterLists(Map<String, List<String>> filterLists,
+                                                     String fromDate, String toDate) {
+        LatestIssuesParser parser = new LatestIssuesParser(null, fromDate, toDate);
+        parser.filters = copyFilterLists(filterLists);
+        return parser;
+    }
+
+    private static LinkedHashMap<String, List<String>> singleShortcutFilters(Map<String, String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            List<String> shortcuts = new ArrayList<>();
+            shortcuts.add(entry.getValue());
+            result.put(entry.getKey(), shortcuts);
+        }
+        return result;
+    }
+
+    private static LinkedHashMap<String, List<String>> copyFilterLists(Map<String, List<String>> filterLists) {
+        if (filterLists == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : filterLists.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -198,23 +242,24 @@
         sb.append(this.deviceInfo.getDeviceId());
         sb.append("</deviceId>\n");
 
-        // A null or empty map adds no filters element; HashMap iteration order is unspecified, so
-        // the filters appear in no fixed order.
+        // A null or empty map adds no filters element. Types follow the iteration order of the map
+        // the caller passed, which for a HashMap is unspecified; shortcuts of one type keep their
+        // list order.
         if (this.filters != null && filters.size() > 0) {
-            String filterShortcut;
             String filterType;
 
-            for (Map.Entry<String, String> entry : this.filters.entrySet()) {
+            for (Map.Entry<String, List<String>> entry : this.filters.entrySet()) {
                 filterType = entry.getKey();
-                filterShortcut = entry.getValue();
-
-                // Example: the entry with key region and value N produces one filters element
-                // holding shortcut N and type region.
-                sb.append("            <filters><shortcut>");
-                sb.append(filterShortcut);
-                sb.append("</shortcut><type>");
-                sb.append(filterType);
-                sb.append("</type></filters>\n");
+
+                // Example: key region with shortcuts N and W produces two filters elements, one
+                // holding shortcut N and one holding shortcut W, both with type region.
+                for (String filterShortcut : entry.getValue()) {
+                    sb.append("            <filters><shortcut>");
+                    sb.append(filterShortcut);
+                    sb.append("</shortcut><type>");
+                    sb.append(filterType);
+                    sb.append("</type></filters>\n");
+                }
             }
         }
 
